StringSpanFactory never returns when __dependent names a subclass of StringSpan that declares no __dependent of its own. Such a class should be enough to extend the binding: the factory should build it. Only a __dependent that a class declares itself should count, so a value inherited from a superclass no longer redirects the factory, even where it names some other class. A chain that leads back to a class already passed has no last class, and the factory should return null for it instead of hanging. Chains that end today through their own declarations must build the same class as now.

StringSpanFactory picks the class to build by starting from StringSpan and repeatedly reading the public field __dependent, moving to whatever class it names until the value is null. The comment on the field promises that each class's own __dependent is read in turn. The loop does not keep that promise, because it uses getField, and getField also finds public fields that a class inherits.

The trouble shows with the most natural extension. Say a class X extends StringSpan, declares nothing called __dependent, and StringSpan.__dependent is set to X. The first pass reads X from StringSpan and moves there. The second pass asks X for __dependent, gets the field inherited from StringSpan, and that field again holds X. The condition is never null, the assignment never changes anything, and the call spins forever. Nothing is thrown, so no handler can step in. With the new lines the inherited field counts as no declaration, the walk ends at X, and the X(e_Base) constructor is invoked.

I want to fix this by asking who declares the field, not by comparing the next class with the present one. Stopping when the two are equal would cure the example above but not a slightly longer one. If StringSpan names X, X declares __dependent as Y, and Y extends StringSpan without a declaration, then Y inherits the value X, and the walk swings between X and Y without either step being a repeat of itself. With a check on the declaring class, Y has nothing of its own to say and Y gets built.

I keep getField as the lookup and then compare getDeclaringClass with the class being asked. Switching to getDeclaredField would look shorter, but it throws when a class only inherits the field, so the ordinary case would have to be handled through an exception. It also finds non-public fields, which the present lookup ignores. With getField, a class that has no such public field anywhere still raises NoSuchFieldException, exactly as the loop does now, and a null declaration still means the end of the chain.

Ownership alone does not guarantee that the walk finishes. StringSpan could name X while X explicitly names StringSpan, or a class could name itself. Those chains also spin today, and they have no last class to build. I record each class as the walk leaves it and return null when the next one is already recorded. Choosing some member of the ring instead would be arbitrary, and null is an answer the factory can give without inventing a new exception for its callers.

One result changes besides the hangs. If a class on the chain inherits __dependent from an intermediate superclass, and that value names some third class, the present loop moves on to the third class. The new walk stops at the inheriting class and builds that one. This follows from the rule that only a class's own declaration counts, and it matches what the field's comment already says, but anybody relying on the inherited redirect would have to declare the field on the subclass. I should probably check the sibling bindings for such a setup.

The factory keeps its signature, and the default case does not move: with StringSpan.__dependent null, the first read returns null and StringSpan itself is built. The wrapper class StringSpanImpl works on a span through calls such as fetchActual, setPreferred and setRange, none of which this touches. The comments on the field and on the factory need to spell out the ownership rule and the ring case, since their current wording leaves both open.

Tests should pin down the null default, a subclass without a declaration, a subclass with its own null declaration, the StringSpan to X to Y chain where Y only inherits, and a ring that must give null. Each one needs a time limit, because the failure being guarded against is a hang, not a wrong value. Since __dependent is static, every test also has to restore it to its earlier value afterwards, or the next one starts from a redirected factory.

@@ -13,10 +13,14 @@
 import com.cymelia.SIToolkit.XMLDB.XMLSchema.NMTOKEN;
 import com.cymelia.SIToolkit.XMLDB.XMLSchema.string;
 
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+
 public class StringSpan extends AbstractSpan{
    /**
     * Read reflectively by StringSpanFactory: when non-null it names the class to build instead of
-    * this one, and that class's own __dependent is then read in turn.
+    * this one, and that class's own __dependent is then read in turn. A subclass need not declare
+    * the field; the value it inherits from here says nothing about the subclass and is ignored.
     */
    public static Class __dependent;
    
@@ -147,13 +151,22 @@
    }
    
    /**
-    * For example, if __dependent holds class X and X declares its own __dependent as null, the
-    * loop stops at X, and X(e_Base) builds the result.
+    * For example, if __dependent holds class X and X declares its own __dependent as null, or
+    * declares none and merely inherits one, the loop stops at X, and X(e_Base) builds the result.
+    * A chain that leads back to a class already passed has no last class and yields null.
     */
    public static Object StringSpanFactory (e_Base source){
       Class dependentClass = (stringSpanClass == null)?(stringSpanClass = loadClass ("com.cymelia.SIToolkit.XMLDB.JDFSchema.StringSpan")):stringSpanClass;
       try {
-         while (dependentClass.getField ("__dependent").get (dependentClass) != null)dependentClass = (Class) dependentClass.getField ("__dependent").get (dependentClass);
+         ArrayList passed = new ArrayList ();
+         Class nextClass = ownDependent (dependentClass);
+         while (nextClass != null){
+            passed.add (dependentClass);
+            // Checked after the add, so a class that names itself is caught as well.
+            if (passed.contains (nextClass))return (null);
+            dependentClass = nextClass;
+            nextClass = ownDependent (dependentClass);
+         }
          return (
             dependentClass.getConstructor (
                new Class [] {(eBaseClass == null)?(eBaseClass = loadClass ("com.cymelia.SIToolkit.XMLDB.Datatypes.e_Base")):eBaseClass}
@@ -168,6 +181,19 @@
       }
    }
    
+   /**
+    * Returns the class named by the __dependent field that spanClass itself declares, or null when
+    * that field is null or is only inherited. getField also finds inherited fields, hence the
+    * check of the declaring class. A class with no such public field at all still raises
+    * NoSuchFieldException, which is left to StringSpanFactory.
+    */
+   private static Class ownDependent (Class spanClass)
+      throws NoSuchFieldException, IllegalAccessException {
+      Field dependentField = spanClass.getField ("__dependent");
+      if (dependentField.getDeclaringClass () != spanClass)return (null);
+      return ((Class) dependentField.get (spanClass));
+   }
+   
    static Class eBaseClass;
    /**
     * A missing class becomes NoClassDefFoundError, an Error. It therefore escapes the catch
